Confirming the logout prompt is not safe against a fast double tap. Every click that reaches the positive button's listener records the choice and starts a logout, so two clicks in quick succession record it twice and run two logouts side by side. We want a quick repeat to count as part of the confirmation already given: nothing recorded, nothing started. One second is a sensible default, and whoever creates the listener should be able to choose another length or turn this off. A later, deliberate confirmation must still work, so that a user can try again.

The positive listener does everything inside onClick, and nothing there asks whether a confirmation has just been handled. Each call goes straight to the setSwitchMinWidth.getDefaultImpl call that records the choice, and each call ends by pairing the chain with the scheduler and starting it with two callbacks. Two calls therefore mean two records and two independent logout chains. The listener also holds no state of its own beyond the prompt, so the second call has no means of knowing about the first.

A prompt normally closes after its button is pressed, which makes the overlap short, but closing is not something this listener controls. Two taps can probably be queued before the dialog is gone. Logout is a poor action to run twice at once: the second chain may work against a session that the first is already ending, and its outcome then reaches the callbacks as well. What that looks like to the user depends on code I would still have to check, but avoiding the overlap is cheaper than reasoning about it.

The simplest answer would be a boolean that is set on the first click and never cleared. I don't want that, because it assumes a fresh listener for every showing of the prompt. The prompt builds the listener by passing only itself, and I have not established whether it does so each time it is shown. If one instance is reused, a permanent flag would block a second attempt after a failed logout. Clearing the flag when the chain ends would mean wrapping the two callbacks passed to onTransact, and those are shared objects whose contracts I'd rather not touch for this.

So I prefer a time window. The listener remembers when it last accepted a confirmation and ignores any click that arrives less than the window after it. I make the length a second constructor parameter with a default of 1000 milliseconds, so the existing construction with a single argument still compiles and picks up the protection. A window of zero turns it off, since an elapsed time is never below zero, and a negative one behaves the same way.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a change of date or time on the device must not stretch or shorten the window. The remembered time starts as null instead of zero. With zero, a first click soon after boot could look like a repeat and be dropped, and a first confirmation must always go through.

Suppose clicks reach the same listener at 50000, 50200 and 51000 on that clock. Today all three record the choice and start a chain. With the default window the first is accepted, the second is 200 milliseconds later and returns at once, and the third is exactly 1000 later, so it is accepted because the comparison is strict. An ignored click does not move the remembered time. With clicks at 50000, 50600 and 51200 the last one is accepted too, even though it is only 600 after the ignored one, so constant tapping cannot lock the user out.

The check has to come first in onClick, before the record is made, or the analytics would still count one decision twice. Dialog clicks arrive on the main thread, so a plain field is enough and no locking is needed. This does not promise that only one logout is ever in flight: if a chain runs longer than the window, a later confirmation starts another, just as it does now. That is the price of keeping retries possible. The file's opening comment also needs a sentence, since it describes each click as doing the full work.

A test should control the clock and pin down the boundary: a first click runs, one at 999 milliseconds neither records nor starts anything, and one at 1000 does both. It should also cover an ignored click leaving the window where it was, a first click at a clock value below 1000, and a window of zero letting two clicks at the same instant both through.

@@ -1,11 +1,13 @@
 /*
  * Runs when the logout prompt's positive button is clicked. It records the choice, then builds a
  * connection step from the view model and a logout step from the repository. It chains them, pairs
- * the chain with a scheduler and starts it with two callbacks.
+ * the chain with a scheduler and starts it with two callbacks. A click that quickly repeats an
+ * accepted one does none of this.
  */
 package com.telmebex.vaapp.velocityAccount
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,21 @@
 
 internal class LogoutPromptPositiveListener(
     private val prompt: VelocityActivityLogoutPrompt,
+    /**
+     * How long after an accepted confirmation further clicks count as repeats of it and are
+     * ignored. Zero or less accepts every click.
+     */
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : DialogInterface.OnClickListener {
+    // Time of the last accepted confirmation on the elapsedRealtime clock; null before the first.
+    private var acceptedAtMillis: Long? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Comes before the choice is recorded, so a double tap counts as one decision and starts
+        // one logout.
+        if (!acceptConfirmation(SystemClock.elapsedRealtime())) {
+            return
+        }
         // The second constant differs from the one the negative and cancel listeners send, which
         // marks the confirm path.
         setSwitchMinWidth.getDefaultImpl(
@@ -64,4 +79,22 @@
                 `createCount$read`.asBinder
             )
     }
+
+    /**
+     * Returns whether a click at [nowMillis] is a new confirmation, and remembers its time if so.
+     * An ignored repeat leaves the remembered time alone, so repeated taps cannot extend the
+     * window and block a later retry.
+     */
+    private fun acceptConfirmation(nowMillis: Long): Boolean {
+        val acceptedAt = acceptedAtMillis
+        if (acceptedAt != null && nowMillis - acceptedAt < repeatWindowMillis) {
+            return false
+        }
+        acceptedAtMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
